The create-customer screen reuses the cached enum lists (salutations, correspondence, business units, provinces, address types) whenever any cache exists, no matter which schema they were fetched for. After switching to a different schema in the same app session, the screen can fill its spinners from the wrong response. The worst case is South African data under the African layout, which leaves the correspondence and business spinners without lists and can crash the screen. The screen should reuse cached enums only when they belong to the current schema and layout, and fetch fresh ones otherwise. It should also keep one schema decision for its whole lifetime.

Right now onCreate checks only whether DataLoader.createCustomerEnumPOJOCreateCustomer is null. If it is null, it starts CreateCustomerEnumTask with the token and schema string. If it is not null, it takes the cached POJO and calls generateAfricanLayout or generateSouthAfricanLayout depending on Holder.isSchemaAfrican. The cache is a static slot, so it outlives this activity. The schema string read from shared preferences plays no part in deciding whether the cached data is still the right data.

The two parsers write very different shapes into that one slot. populateArrayListsAfrica fills business units, correspondence, country, province, salutation and address type. It reads provinces through each child's Description. populateArrayListsSA fills only address types, provinces and salutations, and it takes each province child's own text. The two layouts also need different lists. generateAfricanLayout immediately builds adapters from getCorrespondenceArrayList and getBusinessArrayList. generateSouthAfricanLayout needs only the salutations.

Suppose a session first opens this screen under a South African schema, say "X". The cache then holds a POJO whose correspondence and business lists were never set. Later in the same process the user works under an African schema "Y", so Holder.isSchemaAfrican is true. onCreate finds the cache non-null and calls generateAfricanLayout. That hands ArrayAdapter a list the SA parser never filled, so the correspondence adapter is backed by nothing and the screen fails once the spinner asks for its count. The reverse case does not crash here, because salutations exist in both. But the province list then holds Description values instead of raw texts, and the address step probably reads the same cache. Even two African schemas with different business units are affected: the second one shows the first one's units. Whether logging out clears DataLoader still has to be checked. It probably does not, or the screen would not rely on the cache surviving across instances at all.

A second, smaller weakness sits in the same area. Holder.isSchemaAfrican is read in three separate moments: when the layout is inflated, in onClick when the POJO is built, and in onPostExecute when the parser and generate method are chosen. The comment in onCreate already admits that the flag must not change while the fetch runs. If it does change, onPostExecute runs the wrong parser against the inflated layout. In onClick the South African branch then touches referenceNumberEditText and dateTextView, which were never bound under the African layout. I read the flag once in onCreate into an instance field, isAfricanSchema, and use that copy everywhere else. The layout, the parser, the spinner setup and the POJO fields then always agree with what is actually on screen.

For the cache check, I add two private static fields to this class. One holds the schema string the cached POJO was fetched for. The other records whether it was parsed as an African response. Both parsers set them right after they store the POJO in DataLoader. A small helper, isEnumCacheUsable, returns true only when the cache is non-null, the stored schema string equals the current schemaString, and the stored African flag equals isAfricanSchema. onCreate fetches whenever that helper says no.

I thought about keying purely on the African flag, because that alone stops the crash. But the schema string is exactly what the web call receives along with the token. Different schemas of the same kind can legitimately return different business units or salutations, so the string is the honest key. I also considered clearing the DataLoader slot whenever the schema differs. That could disturb other screens that probably read the slot, so I leave the slot alone and simply overwrite it after a successful fetch, as the parsers already do. Changing DataLoader itself is outside what this screen should own, and keeping the bookkeeping next to the two parsers that fill the slot keeps it in step with them.

One consequence is intentional. The static schema-string tag starts out null, so the very first visit in a process always fetches, even if some other screen had already put something into DataLoader.createCustomerEnumPOJOCreateCustomer. At worst that costs one extra call. It is safer than trusting a POJO whose origin this class cannot know. If another screen later writes to the slot, the tags here no longer describe it, and this screen would still reuse it under a matching schema. That other writer probably does not exist, but it is worth checking.

A failed fetch leaves everything as it was. doInBackground returns null, onPostExecute shows the error dialog, and neither parser runs, so neither the slot nor the tags change. The next visit tries again, which is what happens today as well. The "nothing" fallback for an unset schema behaves as an ordinary key: two visits with no stored schema reuse each other's data, exactly as before.

The tags are written inside the parsers rather than in onPostExecute. That way the tag is set together with the slot, and both parsers share one obvious rule. Each parser records schemaString from the activity. That is the same value that went into params[1], because onCreate builds the params from that field and nothing reassigns it afterwards.

onClick's choice between the African and South African POJO now reads isAfricanSchema. The observable result for a normal session does not change. The African branch still sets correspondence and business, and the South African branch still requires isReferenceNumberValid and isDateOfBirthValid. What goes away is the possibility of reaching the South African branch on a screen that never bound the reference number field.

With the same schema on both visits, the behaviour stays as it is. Take the SA schema "X" visited twice. The first visit finds tags null and fetches. populateArrayListsSA stores the POJO and tags it ("X", false). The second visit finds the cache non-null, "X" equal to "X" and false equal to false, so it builds the SA layout straight from the cache without a network call. Now take "X" followed by the African "Y". Today the second visit calls generateAfricanLayout on SA data. With the change, "X" does not equal "Y", so it fetches. populateArrayListsAfrica then replaces the slot and tags it ("Y", true), and the African spinners get real lists.

Comments have to follow. The onCreate comment about the flag being read again in onPostExecute becomes false, as does the cache comment that says only the first visit pays. The field comment for schemaString should say that it also keys the cached enums. The SA parser's javadoc about replacing the shared slot should mention the tag it now records.

A test should pin down several things. With a cached POJO tagged for schema A, opening the screen under schema B starts the enum fetch instead of building spinners. With the tag matching both schema string and flag, no fetch happens. A cache tagged African is not reused under the South African layout even when the schema strings match. A failed fetch leaves the previous tags and slot untouched. It is also worth checking that changing Holder.isSchemaAfrican after onCreate no longer changes which POJO fields onClick fills.

@@ -95,12 +95,24 @@
     private static final int DATE_DIALOG_ID = 0;
     private CreateCustomerEnumPOJO createCustomerEnumPOJO;
     /**
-     * tokenString and schemaString are the two parameters sent to the enum web call.
-     * correspondenceString holds a one-letter code picked by spinner position, and businessString
-     * is also copied into Holder.CUSTOMER_TYPE.
+     * tokenString and schemaString are the two parameters sent to the enum web call; schemaString
+     * also keys the cached enum data. correspondenceString holds a one-letter code picked by
+     * spinner position, and businessString is also copied into Holder.CUSTOMER_TYPE.
      */
     private String businessString, correspondenceString, salutationString, languageString, tokenString, schemaString;
     private static String TAG = "CreateCustomerActivity";
+    /**
+     * Holder.isSchemaAfrican as read once in onCreate. The layout, the enum parser, the generate
+     * method and the POJO fields all follow this copy, so they always match the inflated layout.
+     */
+    private boolean isAfricanSchema;
+    /**
+     * Describe the data last stored in DataLoader.createCustomerEnumPOJOCreateCustomer by this
+     * screen: the schema string it was fetched for and whether it was parsed as an African
+     * response. The cache is reused only when both match the current screen.
+     */
+    private static String cachedEnumSchemaString;
+    private static boolean cachedEnumSchemaAfrican;
 
     public CreateCustomerActivity()
     {
@@ -129,10 +141,11 @@
         print("schemastring and languageString: "+schemaString + " ---- "+languageString);
 
         // Layouts are inflated with the parent activity as context because this screen runs as a
-        // child of a TabGroupActivity. The same flag is read again in the task's onPostExecute to
-        // choose the parser and the layout routine, so it must not change while the fetch is
-        // running.
-        if(Holder.isSchemaAfrican) {
+        // child of a TabGroupActivity. The flag is read once here and kept in isAfricanSchema; the
+        // task's onPostExecute and onClick use that copy, so the parser, the layout routine and
+        // the POJO fields always match the inflated layout even if Holder.isSchemaAfrican changes.
+        isAfricanSchema = Holder.isSchemaAfrican;
+        if(isAfricanSchema) {
             setContentView(LayoutInflater.from(getParent()).inflate(R.layout.create_customer_africa, null));
         } else {
             setContentView(LayoutInflater.from(getParent()).inflate(R.layout.create_customer_sa, null));
@@ -162,9 +175,11 @@
             }
         });
 
-        // The enum data is cached in a static field of DataLoader, so only the first visit pays
-        // for the network call. Later instances build their spinners at once from the cached POJO.
-        if(DataLoader.createCustomerEnumPOJOCreateCustomer == null)
+        // The enum data is cached in a static field of DataLoader, so only the first visit for a
+        // schema pays for the network call. The cached POJO is reused only when it was parsed for
+        // the same schema string and the same layout; otherwise it is fetched again, because the
+        // African and South African responses fill different lists.
+        if(!isEnumCacheUsable())
         {
             String[] params = {tokenString, schemaString};
             // Runs asynchronously, so the spinners stay empty until onPostExecute has parsed the
@@ -174,7 +189,7 @@
         else
         {
             createCustomerEnumPOJO = DataLoader.createCustomerEnumPOJOCreateCustomer;
-            if (Holder.isSchemaAfrican) {
+            if (isAfricanSchema) {
                 generateAfricanLayout();
             } else {
                 generateSouthAfricanLayout();
@@ -227,7 +242,7 @@
                     // date of birth or reference number. The South African branch below carries
                     // the reverse, so CaptureAddress1Activity receives a different set of filled
                     // fields per schema.
-                    if(Holder.isSchemaAfrican) {
+                    if(isAfricanSchema) {
                         createCustomerPOJO.setSalutation(salutationString);
                         createCustomerPOJO.setFirstname(firstnameEditText.getText().toString());
                         createCustomerPOJO.setSurname(surnameEditText.getText().toString());
@@ -290,6 +305,18 @@
         TabGroupActivity parentActivity  = (TabGroupActivity) getParent();
         intent.putExtra("CREATE_CUSTOMER_POJO",createCustomerPOJO);
         parentActivity.startChildActivity("CaptureAddress1Activity", intent);
+    }
+
+    /**
+     * True only when the DataLoader cache holds a POJO that one of this screen's parsers stored
+     * for the current schema string and the current layout. A cache from another schema, or one
+     * this screen did not tag, is not trusted.
+     */
+    private boolean isEnumCacheUsable()
+    {
+        return DataLoader.createCustomerEnumPOJOCreateCustomer != null
+                && schemaString.equals(cachedEnumSchemaString)
+                && cachedEnumSchemaAfrican == isAfricanSchema;
     }
 
     /**
@@ -741,7 +768,7 @@
                 int count = result.getPropertyCount();
                 System.out.println("------ count: " + count);
 
-                if(Holder.isSchemaAfrican) {
+                if(isAfricanSchema) {
                     populateArrayListsAfrica(result);
                     generateAfricanLayout();
                 } else {
@@ -893,12 +920,15 @@
         }
 
         DataLoader.createCustomerEnumPOJOCreateCustomer = createCustomerEnumPOJO;
+        cachedEnumSchemaString = schemaString;
+        cachedEnumSchemaAfrican = true;
     }
 
     /**
      * The South African response reads only address types, provinces and salutations. Provinces
      * here use each child's text directly, unlike the African parser, which reads Description. The
-     * result replaces the same DataLoader cache slot used by the African parser.
+     * result replaces the same DataLoader cache slot used by the African parser and is tagged as
+     * South African data for the current schema string.
      */
     private void populateArrayListsSA(SoapObject serviceSoapObject)
     {
@@ -937,5 +967,7 @@
         }
 
         DataLoader.createCustomerEnumPOJOCreateCustomer = createCustomerEnumPOJO;
+        cachedEnumSchemaString = schemaString;
+        cachedEnumSchemaAfrican = false;
     }
 }
